A view that is reused for another contest or participant can keep looks that belong to the previous one. Once a style with a text size has been applied to a title or vote count, a later style that gives no size leaves the old size in place. Likewise, binding a vote icon without a participant keeps the tint of whoever was bound before.

Titles and vote counts should return to the size they had before styling when the current style gives none. An icon bound without a participant should look like one nobody has voted for. Sizes that no style has changed must stay untouched.

The binder holds one view for its whole life, while bind and applyStyle can be called on it again and again. That only works if each call leaves the view in a state that depends on its own arguments. Two places break this rule, and both do so by skipping work when a value is absent, which on a reused view means the previous value stays on screen.

The first is text size. Both applyStyleInternal and applyStyleForTitle read engine.getTextSize(0) and call setTextSizeSp only when the result is above zero. The comment in applyStyleInternal says so openly: a size of 0 or less leaves the view's current text size. On a fresh view the current size is the layout's own, which is the sensible fallback. On a view that has already been styled, the current size is whatever the last style put there.

The second is the vote icon. buildVoteIcon runs an IconTintUpdater only when participantData is not null, yet it sets the visibility in every case. So an icon can be made visible for a null participant while still carrying the tint worked out from the votes of the participant before it. That is worse than a wrong font size, because the tint says something about whether the user has voted.

Take a title whose layout size is 14sp on a screen with density 2 and normal font scale, so 28 pixels. A style with size 20 brings it to 40 pixels, assuming setTextSizeSp does what its name says. Next comes a style where getTextSize(0) returns 0. Under the present lines the condition is false, nothing happens, and the title stays at 40 pixels. Under the new lines the binder knows that a style size is in force, puts back 28 pixels and forgets the override.

For the icon, suppose the first participant has hasVoted true and a paid count of 3, and the second call passes null. Today the updater runs once, with true and 3, and the second call touches only the visibility. With the new code the updater runs on the second call too, with false and 0. I choose those values because they are what a participant without any votes of the user's would yield, so the icon gets the ordinary look for that state and I don't have to invent a separate colour for it.

The text size needs memory, since nothing in the engine can tell me what the layout asked for. I considered reading the size in the constructor, which is simple, but it would pin the view to its size at construction. If a screen adjusts the size afterwards and never uses a styled size, a style without one would then undo that adjustment, which does not happen today. Recording the size just before the first styled size replaces it avoids this, and a binder that never sees a styled size never writes one.

The record must be taken only when no style size is in force. If it were taken on every styled call, a sequence of 20, then 24, then none would go back to 20 rather than to the layout's size. A flag beside the saved value makes that explicit, and I prefer it to treating some size as a marker, because zero is a size a view could in principle have. Once the size is restored the flag is cleared, so a later styled size records afresh whatever the view shows by then.

Units deserve care. TextView.getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels. Feeding 28 back through the latter would give 56 pixels on the density 2 screen, and it would be easy to miss on a density 1 emulator. So the restore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is why TypedValue has to be imported. The styled path keeps going through setTextSizeSp, exactly as now.

The two style methods are static and carry the same size logic twice. The saved size belongs to the instance, so I take the size step out of both and do it in one instance method that applyStyle calls right after each of them. Colour and font are still set first and the size last, as today. The alternative of turning both methods into instance methods and repeating the remember-and-restore logic in each would invite the two copies to drift apart.

I leave the other differences between those two methods alone. The title falls back to a font key from a string resource and the vote count passes null, and they set the colour through different calls on the text engine. Colour and font are handed over on every call, so they don't have the skip that causes the size problem. How the text engine treats a null font key still has to be checked; if it ignores null, a similar leftover could exist for fonts, but I don't want to claim that without knowing.

Existing callers should need no change. ParticipantCell builds its binder from a single TextView, which makes it a title field, so it benefits directly from the size fix. The public fields and both constructors keep their form, and the new state is private. The only thing a caller can notice on a fresh view is that an icon bound with a null participant now gets the unvoted tint instead of whatever its layout gave it, and that follows from wanting the same look regardless of history.

One limit remains: the memory lives in the binder, not in the view. If a second binder is created around a view that another one has already styled, it will take the styled size as the original. Storing the size as a tag on the view would cover that, but tags may be used by other code and I see no sign that binders are swapped on a live view. A cell probably creates its binders once, alongside its views, so I accept this.

Tests should pin the sequences rather than single calls. For kinds 1 and 2: size 20 followed by 0 ends at the starting pixel size; 20, 24, then 0 ends there too; and a lone 0 leaves a size set by hand after construction as it is. A further case worth having is restore, manual resize, styled, none, which should end at the manual size, proving that the flag really is cleared.

For the icon, a test should bind a voted participant and then null, and expect the same tint as for a participant with no votes. It should also confirm that visibility still follows isVotesHidden in both calls, and that a non-null participant passes its own hasVoted and paid count through unchanged. The contest itself must still be non-null for the icon, so the comment there keeps that warning while its statement about skipping the tint goes.

@@ -3,6 +3,10 @@
  * title as HTML, 2 the total vote count, and any other value a tinted vote icon. Only kinds 1 and
  * 2 apply a style. defaultColor is the text or tint colour used when the style engine supplies
  * none.
+ *
+ * The view may be bound and styled repeatedly. A text size taken from a style lasts only until a
+ * style without a size is applied, and a vote icon bound without a participant is tinted as one
+ * without votes.
  */
 package app.contest.binding;
 
@@ -10,6 +14,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,15 @@
      */
     public int defaultColor = Color.WHITE;
     public final int kind;
+    /**
+     * Text size in pixels that the view had before a style size replaced it. Only meaningful while
+     * textSizeStyled is true.
+     */
+    private float unstyledTextSize;
+    /**
+     * True while the view shows a text size that came from a style.
+     */
+    private boolean textSizeStyled;
 
     public ParticipantFieldBinder(TextView textView) {
         // A TextView passed on its own is bound as a title field (kind 1).
@@ -71,9 +85,11 @@
         switch (kind) {
             case 1:
                 ParticipantFieldBinder.applyStyleForTitle((TextView) view, engine, defaultColor);
+                applyTextSize((TextView) view, engine);
                 break;
             case 2:
                 ParticipantFieldBinder.applyStyleInternal((TextView) view, engine, defaultColor);
+                applyTextSize((TextView) view, engine);
                 break;
         }
     }
@@ -100,13 +116,15 @@
 
     private static void buildVoteIcon(ImageView imageView, BelsatroContestData contestData, BelsatroParticipantData participantData, int defaultColor) {
         int iconColor = imageView.getContext().getResources().getColor(2131099735);
-        // A null participant skips the tint update, but the visibility below is still set, so
-        // contestData must not be null.
+        // A null participant is tinted as one without votes, so that a reused view does not keep
+        // the tint of the participant bound before. contestData must not be null in any case.
+        boolean hasVoted = false;
+        int paidCount = 0;
         if (participantData != null) {
-            boolean hasVoted = participantData.getVoteCountData().hasVoted();
-            int paidCount = participantData.getVoteCountData().getMyVotes().getPaidCount();
-            StateHolder.execute(new IconTintUpdater(hasVoted, paidCount, imageView, iconColor, defaultColor));
+            hasVoted = participantData.getVoteCountData().hasVoted();
+            paidCount = participantData.getVoteCountData().getMyVotes().getPaidCount();
         }
+        StateHolder.execute(new IconTintUpdater(hasVoted, paidCount, imageView, iconColor, defaultColor));
         imageView.setVisibility(!contestData.isVotesHidden() ? View.VISIBLE : View.GONE);
     }
     private static void applyStyleInternal(TextView textView, StyleUtilEngine engine, int defaultColor) {
@@ -117,16 +135,10 @@
         if (backgroundColor != 0)
             defaultColor = BelsatroUtil.color().getContrastColor(backgroundColor);
 
-        int textSizeValue = engine.getTextSize(0);
         int color = engine.getTextColor(engine.getTextColor(defaultColor));
         String font = engine.getFontKey(null);
 
         textUtilEngine.setTextColor(color).setFont(font);
-
-        // A size of 0 or less leaves the view's current text size.
-        if (textSizeValue > 0) {
-            textUtilEngine.setTextSizeSp(textSizeValue);
-        }
     }
     private static void applyStyleForTitle(TextView textView, StyleUtilEngine engine, int defaultColor) {
         TextUtilEngine textUtilEngine = BelsatroUtil.text(textView);
@@ -134,14 +146,33 @@
         if (backgroundColor != 0)
             defaultColor = BelsatroUtil.color().getContrastColor(backgroundColor);
 
-        int textSizeValue = engine.getTextSize(0);
         int color = engine.getTextColor(defaultColor);
         // Unlike applyStyleInternal, the fallback font key comes from a string resource instead of
         // null.
         String font = engine.getFontKey(BelsatroSdk.getStringRes(2131951715));
         textUtilEngine.textColor(color)
                 .setFont(font);
-        if (textSizeValue > 0)
-            textUtilEngine.setTextSizeSp(textSizeValue);
+    }
+
+    /**
+     * Applies the text size of the style, or takes back the size of an earlier style when this one
+     * has none. A size that no style has replaced is left alone.
+     */
+    private void applyTextSize(TextView textView, StyleUtilEngine engine) {
+        int textSizeValue = engine.getTextSize(0);
+        // A size of 0 or less counts as unset.
+        if (textSizeValue > 0) {
+            // Recorded only when no style size is in force; otherwise the size of the previous
+            // style would be taken for the view's own.
+            if (!textSizeStyled) {
+                unstyledTextSize = textView.getTextSize();
+                textSizeStyled = true;
+            }
+            BelsatroUtil.text(textView).setTextSizeSp(textSizeValue);
+        } else if (textSizeStyled) {
+            // getTextSize() reports pixels, so the size is put back in pixels as well.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unstyledTextSize);
+            textSizeStyled = false;
+        }
     }
 }
